While a message is being sent, the dialog shows a progress bar, but nothing else changes. The send and attach buttons still react and the message can still be edited. An impatient second tap on send can therefore post the same message twice. Whenever the dialog is loading, send and attach should do nothing, even for a tap that comes immediately after the first. Send, attach and the message field should look and be disabled. Close must keep working throughout. When loading ends, these inputs should return to their earlier state, and anything already disabled should stay disabled.

The loading flag has only one visible effect today. In executeBindings, the mask 0x5 leads to a single statement that sets loading_bar to VISIBLE or GONE. No input reacts to the flag, so the dialog announces that it is busy while it still accepts everything the user does.

The click side has the same gap. _internalCallbackOnClick reads mHandler and goes straight into the when on position, and nothing before that point looks at mLoading. The send branch calls setLoading(true) on the fragment's binding before the request starts, so the information already exists at the right moment. It is just never consulted when the next click arrives.

Take two quick taps on send with a handler set and some text typed. Under the present lines, the first tap calls setLoading(true) and continues towards the request. The second tap enters with position 2 and mLoading equal to true, finds the handler, and goes the same way again. The seller most likely receives the message twice. With the new lines, the second tap meets the check at the top of the callback, where position is not 1 and mLoading is true, and it returns.

Disabling the views is the obvious remedy, but it is not sufficient alone. setLoading stores the value immediately, while the views only change in the next executeBindings pass. A tap that lands between those two moments would still reach an enabled button. For that reason I want both parts: the disabled state tells the user what is going on, and the check in the callback closes the short interval before the rebind.

That check relies on the binding reached through the handler's fragment being the same object that receives the click. SupplierMessageFileBottomSheet holds its binding as a SellerMessageBinding and calls setHandler on it with its own mHandler, so this is probably the case. If the two were ever different objects, the progress bar would already appear in the wrong place today.

Close has to stay outside the lock. A user on a slow connection must be able to leave the dialog, and dismissing it does not start another request. Close is position 1, so the condition is position != 1 combined with mLoading ?: false. The elvis operator treats a null flag as not loading, so a dialog whose flag has never been set behaves as it does now.

For the visual part, I lock send_btn, attach_attachment_btn and message together. The message field belongs in that group because text typed during a send would not be part of the message on its way, yet it would look as if it were. I leave the attachment list alone. Blocking touches on it would also block scrolling, which costs the user more than it gives.

Simply writing isEnabled = !loading to the three views would be shorter, but it would claim too much. The 0x5 block also runs on a full rebind, so the very first pass would enable a button that the layout or the fragment had switched off on purpose. Instead, lockInputs records each view it actually disables, and unlockInputs goes through that record only. If the attach button is already disabled when sending begins, it is skipped, and it is still disabled when sending ends.

A disabled image view does not necessarily look any different, and the attach button takes its styling from a helper that may not supply a disabled appearance. I therefore dim each locked view through its alpha as well. A view with alpha 1.0 goes to 0.4 while it is locked. The record keeps the earlier alpha next to the view, so a view that starts at 0.5 drops to 0.2 and comes back to 0.5 rather than being forced to full opacity.

Repeated passes need some care. If invalidateAll runs in the middle of a send, mDirtyFlags becomes 0x4, the mask 0x5 matches, and lockInputs is called a second time. It returns at once when the record is not empty. Without that, a view that other code had re-enabled in the meantime would be recorded again with its dimmed alpha, and unlocking would then leave it dimmed for good. In the other direction, unlockInputs on an empty record does nothing, which covers the ordinary first pass with no send in progress. A handler change alone sets 0x2, which the mask does not match, so it does not touch the lock.

One limit remains. If other code disables one of the recorded views while a message is being sent, unlocking enables it again, because the record describes the state at the start. Following such changes would need a hook into every setEnabled call, which is out of proportion for the short duration of a request.

The inputs now depend on loading being set back to false after the request, including when it fails. I expect FragmentSubscriber or the fragment to do that, since the progress bar would otherwise keep showing after an error, but it still has to be checked. A missing reset is merely untidy today, whereas with the lock it would leave the user with a form that can only be closed. Any other caller that sets loading to true on this binding gets the lock too, and that seems right for a dialog that declares itself busy.

The record is an ordinary LinkedHashMap without synchronization. Only lockInputs and unlockInputs use it, both are called from executeBindings, and that method already changes views, so it belongs on the main thread. The existing synchronized blocks protect mDirtyFlags, which has a different purpose, and I see no reason to widen them. The comments that describe what loading drives should also mention the lock, because they would otherwise tell only half of the story.

A test should first call setLoading(true) and executePendingBindings, and then expect the three inputs to be disabled at 0.4 of their alpha while close_btn stays enabled. After setLoading(false) and another pass, they should be enabled with their former alpha. A second case disables the attach button beforehand and expects it to remain disabled at the end. A third calls _internalCallbackOnClick with position 2 and then 3 directly after setLoading(true), before any pass has run, and expects no request and no file picker. The last one uses position 1 in the same state and expects the fragment to be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Binds a message dialog's send, close and attach buttons to an AttachmentUploader handler and
- * shows a progress bar while a message is being sent. State lives in mLoading, mHandler and
- * mDirtyFlags. Setters mark bits, and executeBindings applies only what changed. Clicks go through
+ * shows a progress bar while a message is being sent. During that time the send and attach buttons
+ * and the message field are locked, while close still works. State lives in mLoading, mHandler,
+ * mDirtyFlags and mLockedViews. Setters mark bits, and executeBindings applies only what changed
+ * since the last pass. Clicks go through
  * PositionClickListener to _internalCallbackOnClick. Sending reads the typed text and the
  * attachment list from the fragment's binding, then posts them with RxJava and hands the result to
  * a FragmentSubscriber.
@@ -69,6 +71,12 @@
     val loading_bar: ProgressBar
 
     /**
+     * Inputs switched off by lockInputs, each with the alpha it had before. Empty while nothing is
+     * being sent. Only executeBindings leads here, so the map needs no synchronization.
+     */
+    private val mLockedViews = LinkedHashMap<View, Float>()
+
+    /**
      * Each extra view field is assigned from its slot before its tag is cleared. The listeners are
      * numbered 1 for close, 2 for send and 3 for attach, matching _internalCallbackOnClick.
      */
@@ -120,11 +128,46 @@
             BindingAdapterUtils.setLayoutHeight(layout_root, Utils.getScreenHeight())
             BindingAdapterUtils.setAppThem(message_btn, 5);
         }
-        // Mask 0x5 redraws the bar when loading changed (0x1) or on a full rebind (0x4); a handler
-        // change alone (0x2) skips it.
+        // Mask 0x5 redraws the bar and updates the input lock when loading changed (0x1) or on a
+        // full rebind (0x4); a handler change alone (0x2) skips both.
         if (dirtyFlags and 0x5L != 0L) {
             loading_bar.setVisibility(if (loading) View.VISIBLE else View.GONE)
-        }
+            if (loading) {
+                lockInputs()
+            } else {
+                unlockInputs()
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the send button, the attach button and the message field. A view that is
+     * already disabled is skipped, so unlockInputs does not enable it later. A repeated pass during
+     * the same send returns early, which keeps the alpha values recorded by the first one.
+     */
+    private fun lockInputs() {
+        if (mLockedViews.isNotEmpty()) {
+            return
+        }
+        for (input in listOf<View>(send_btn, attach_attachment_btn, message)) {
+            if (input.isEnabled) {
+                mLockedViews[input] = input.alpha
+                input.isEnabled = false
+                input.alpha = input.alpha * LOCKED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Gives back exactly the views that lockInputs took, with their former alpha. Does nothing
+     * when no lock is in place.
+     */
+    private fun unlockInputs() {
+        for ((input, formerAlpha) in mLockedViews) {
+            input.alpha = formerAlpha
+            input.isEnabled = true
+        }
+        mLockedViews.clear()
     }
 
     override fun invalidateAll() {
@@ -158,8 +201,9 @@
     }
 
     /**
-     * Storing the value, marking its bit and requesting a rebind make the progress bar follow the
-     * next executeBindings pass.
+     * Storing the value, marking its bit and requesting a rebind make the progress bar and the
+     * input lock follow the next executeBindings pass. mLoading itself changes at once, so
+     * _internalCallbackOnClick can refuse a click that arrives before that pass.
      */
     override fun setLoading(Loading: Boolean?) {
         mLoading = Loading
@@ -181,9 +225,14 @@
 
     /**
      * Close and send do nothing until a handler is set. Attach uses a safe call for the same
-     * effect.
+     * effect. While loading is true, send and attach are ignored and only close is served.
      */
     final override fun _internalCallbackOnClick(position: Int, view: View?) {
+        // The views are disabled only in the next executeBindings pass, so a quick second tap can
+        // still arrive here. Close (1) stays available to leave the dialog.
+        if (position != 1 && (mLoading ?: false)) {
+            return
+        }
         val handler = mHandler
         when (position) {
             1 -> {
@@ -208,7 +257,8 @@
                                 jsonArray.put(jsonObject)
                             }
                         }
-                        // The loading bar is shown before the request starts.
+                        // Loading is set before the request starts. It shows the bar, locks the
+                        // inputs and makes a second click on send return early.
                         handler.fragment.binding.setLoading(true)
                         val context = handler.fragment.requireContext()
                         val sellerId = handler.fragment.requireArguments().getString("sellerId") ?: ""
@@ -252,6 +302,11 @@
 
     companion object {
         /**
+         * Factor applied to the alpha of an input while it is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
          * Slots 7 to 10 hold views that have ids but no binding expressions. The message field
          * (slot 8) and the attachment list (slot 10) are among them.
          */
